The status video player gives no useful diagnostics when something goes wrong. If a video cannot be played, nothing records which file failed or why. A failed save only prints a bare stack trace with no tag, and it never says which source and destination were involved. A delete that does not actually remove the saved copy still passes silently. We want tagged log output that shows which file the player is looking at, the outcome of each save and delete, and the error codes of any playback failure. Toasts and on-screen behaviour must stay exactly as they are.

The activity plays one video from the "videoPath" extra and lets the user save or delete a same-named copy under Utils.fileWhatsApp. It can also share the video or send it to WhatsApp. All of its outcomes are reported only through toasts, and those toasts are optimistic. The delete branch calls file.delete() and ignores the boolean it returns. It then finishes the screen and shows "Video deleted successfully." even when the copy is still on disk. The save branch catches IOException and calls e.printStackTrace(). That writes to standard error with no tag and never mentions which source or destination path was involved.

Playback has a similar gap. The VideoView has a prepared listener and a completion listener, but no error listener. When a status file is truncated or in a format the device cannot decode, VideoView shows its own error dialog and nothing in the app records it. With only a toast or a dialog to go on, it is hard to tell a bad source file from a bad destination folder or a decoder problem.

I want all of this to go through android.util.Log under one tag for the class. The tag is a private static final String, so it changes nothing that other files rely on. "WhatsappVideoPlayer" is nineteen characters, within the older 23-character limit. The rest of the file uses no logging helper of its own, so the platform Log class is the natural fit. It needs only one new import, placed next to android.os.Bundle.

For playback, I add an OnErrorListener that logs videoPath together with the what and extra codes, then returns false. Returning false matters. With no listener, VideoView shows its error dialog, and dismissing that dialog calls the completion listener. Returning false from the listener keeps that exact path. Returning true would suppress the dialog and change what the user sees, which the task does not ask for. For example, an I/O failure on the status file would give what=1 and extra=-1004. The log would then read "Playback failed for <videoPath> (what=1, extra=-1004)", and the user still gets the same dialog as today.

In checkFile I log the path being probed and whether a copy was found. Here is an example: videoPath "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4", with no copy yet. The line reads "Looking for saved copy of …/abc.mp4 at <saved folder>/abc.mp4: not found", and the button still shows Download. This line also covers the name-collision case noted in the comment above it. Two sources that share a name will both log the same target path, which makes that situation easy to spot.

In the delete branch I use the result of file.delete(). A true result gives a debug line naming the deleted copy. A false result gives a warning. The toast text and the call to finish() stay exactly as they are, in the same order. Changing the toast would be a visible behaviour change that nobody has requested. The log is what lets someone see that the delete did not actually happen.

In the save branch I log the source and destination before copying, and the resulting length after a successful copy. In the catch block, printStackTrace is replaced with Log.e, which carries both paths and the exception itself, so the stack trace is kept. The cleanup delete becomes "if it exists and cannot be deleted, warn". That behaves the same as the current unconditional destination.delete(), because deleting a missing file is a no-op. The comment above it would no longer be strictly true if the removal fails, so I reword it to say that the partial file is removed and that a failed removal is logged. The "Video not saved." toast and the later checkFile() call are unchanged. For example, if copyFile throws because the source has vanished, the log shows "Failed to save <source> to <destination>" with the exception. The button then still shows Download after checkFile runs again.

copyFile has one quieter weakness. It performs a single transferFrom and ignores the count it returns. transferFrom may transfer fewer bytes than requested, so a short copy could be reported as "Video saved successfully." I keep the single call and its behaviour, but compare the count with inChannel.size() and log a warning on a shortfall. Looping until all bytes are transferred would change the copy behaviour, which goes beyond diagnostics. The warning at least leaves a trace. The Javadoc remains accurate: it still describes a single transferFrom of the source's size, with IOException reaching the caller and the channels closed in finally.

I leave the share and WhatsApp branches alone. The WhatsApp branch already handles its one expected failure with a specific toast, and neither branch has a silent outcome of the kind this task is about. Callers are unaffected. Both adapters start the activity with an intent, and none of the public methods change their signatures or results.

A test should launch the activity with a videoPath whose copy is missing and check that the checkFile log reports "not found". It should also use a destination folder that cannot be written and check that the Log.e line names both paths while the toast still reads "Video not saved.". Finally, it should point the player at an unreadable file and check that the error line carries the what and extra codes and that the default dialog still appears.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -47,6 +48,8 @@
     private File file;
     private Intent intent;
 
+    private static final String TAG = "WhatsappVideoPlayer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,16 @@
             }
         });
 
+        // Logs playback failures; returning false keeps VideoView's own error dialog and the
+        // completion handling that follows it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
+
         checkFile();
 
         imgShare.setOnClickListener(this);
@@ -99,6 +112,7 @@
         // The copy keeps the source's file name, so a saved video is found again by name alone;
         // two sources sharing a name map to one copy.
         file = new File(Utils.fileWhatsApp.getAbsolutePath() + "/" + Methods.getFileNameFromPath(videoPath));
+        Log.d(TAG, "Looking for saved copy of " + videoPath + " at " + file.getAbsolutePath() + ": " + (file.exists() ? "found" : "not found"));
         if (file.exists()) {
             imgDownload.setImageResource(R.drawable.ic_delete_svg);
             tvDownload.setText("Delete");
@@ -133,7 +147,11 @@
                 // Deletes the saved copy, not the status video being played, then closes the
                 // player.
                 if (file.exists()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted saved copy " + file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Could not delete saved copy " + file.getAbsolutePath());
+                    }
                     finish();
                     Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -141,13 +159,17 @@
                     File source = new File(videoPath);
                     // Saved where checkFile and WhatsappVideoAdapter look for the copy.
                     File destination = new File(Utils.fileWhatsApp.getAbsolutePath() + "/" + Methods.getFileNameFromPath(videoPath));
+                    Log.d(TAG, "Saving " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
                     try {
                         copyFile(source, destination);
+                        Log.d(TAG, "Saved " + destination.length() + " bytes to " + destination.getAbsolutePath());
                         Toast.makeText(activity, "Video saved successfully.", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy leaves no partial file behind.
-                        destination.delete();
+                        Log.e(TAG, "Failed to save " + source.getAbsolutePath() + " to " + destination.getAbsolutePath(), e);
+                        // A failed copy's partial file is removed; a removal that fails is logged.
+                        if (destination.exists() && !destination.delete()) {
+                            Log.w(TAG, "Could not remove partial copy " + destination.getAbsolutePath());
+                        }
                         Toast.makeText(activity, "Video not saved.", Toast.LENGTH_SHORT).show();
                     }
                     // Reads the copy's state again so the button shows Delete after a save or
@@ -203,7 +225,11 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long expected = inChannel.size();
+            long transferred = outChannel.transferFrom(inChannel, 0, expected);
+            if (transferred < expected) {
+                Log.w(TAG, "Short copy to " + dst.getAbsolutePath() + ": " + transferred + " of " + expected + " bytes");
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
